Version recognition is uneven. "Clustered Data ONTAP 8.3" is recognised but "cDOT 8.3" is not, and the only patch release known at all is "Clustered Data ONTAP 8.2P4". A system listed as "cDOT 8.2P4" or "Clustered Data ONTAP 8.2.1P2" is silently dropped, as if it ran no supported release. Both product names should accept the same releases, and any patch level of a known release should count as that release, in normalize, extract and contains alike. Everything recognised today must stay recognised; release candidates and unknown releases must stay unrecognised. The raw text comparison is not affected.

Each constant carries a hand-written list of full spellings, and the static block lowercases them into index. normalize trims and lowercases its input and asks the map for exactly that string. Whatever nobody typed into a constant's list therefore does not exist as far as the enum is concerned, and the answer is null.

The lists are not even with each other. cDOT_8_2_0 has the bare "8.2" form under both product names, while cDOT_8_3_0 has "Clustered Data ONTAP 8.3" but only "cDOT 8.3.0" on the short side. So "cDOT 8.3" yields null although the long form of the same thing yields cDOT_8_3_0. Nothing suggests this is deliberate; it looks like what happens when every combination of name and number is written by hand.

Patch releases show the same weakness more strongly. A single one, "Clustered Data ONTAP 8.2P4", is listed under cDOT_8_2_0. That entry tells me the intended meaning: a patch level belongs to its base release. But "Clustered Data ONTAP 8.2P5", "cDOT 8.2P4" and every patch of 8.2.1, 8.2.2, 8.2.3 and 8.3 miss the map. Patched systems are probably common in practice, so this is the larger half of the problem.

The effect is quiet. In extract the loop adds a constant only when normalize returns something, and the comment there already admits that unknown spellings vanish without notice. A cell reading "cDOT 8.2.1P2" gives an empty set, which cannot be told apart from a cell naming some release the enum has never covered. contains builds on that, so it answers false for a system that does run the release.

I could add the missing strings: one for "cDOT 8.3" and a batch for patches. The first would be fine, the second has no natural end, because patch numbers keep growing and each would be needed under two names and, for 8.2 and 8.3, under two number forms as well. It would also keep the arrangement that produced the gap. I prefer to separate the three things a spelling is made of: the product name, the release number and the patch level.

So the constants list only release numbers, with 8.2 and 8.3 also keeping their ".0" forms. One pattern describes a whole version string: either product name, one space, a dotted number, and optionally P with digits. normalize matches the trimmed text against it and looks up the captured number. Because the product name is no longer part of the key, the two names cannot drift apart again, and a new release needs one short entry instead of several.

Take "cDOT 8.3". Today the key is "cdot 8.3", which is in nobody's list, so the result is null. With the pattern, the captured number is "8.3" and the map gives cDOT_8_3_0. Take "Clustered Data ONTAP 8.2.1P2". Today the key is "clustered data ontap 8.2.1p2", again null; afterwards the captured number is "8.2.1", the P2 stays outside the group, and the result is cDOT_8_2_1.

What works today has to keep working. Each listed spelling is one of the two names, a space and a number that stays in the lists, apart from "Clustered Data ONTAP 8.2P4", which now passes through the general patch rule and still gives cDOT_8_2_0. Letter case stays irrelevant because the pattern is case-insensitive, so "CDOT 8.2.2p1" is accepted too. Input is still trimmed before matching, which extract relies on for spaces around semicolons.

The match must cover the whole string and not merely find something inside it. With a search, "cDOT 8.2.10" would still capture "8.2.10", but "cDOT 8.2.1 upgrade pending" would be mistaken for 8.2.1. Under a full match the first captures "8.2.10", which no constant lists, and the second does not match at all, so both remain null as they are now. The same holds for "cDOT 8.1P3": the shape is right, the number is unknown, and the answer is null.

Release candidates need a decision. "Clustered Data ONTAP 8.3RC1" is null today, and I leave it so. A patch is built on the finished release, whereas a candidate comes before it, and counting it as 8.3.0 would claim more than the text says. The existing entries offer a precedent only for P suffixes, so the pattern admits only those, and I say so beside it so that nobody takes the omission for an oversight.

There is one consequence for extract. Several parts can now collapse into one constant: "cDOT 8.2.1;cDOT 8.2.1P2" yields a set holding just cDOT_8_2_1. Since the result is an EnumSet, that is harmless, but anybody who needs the patch level itself has to go to the raw text. The comment in the loop and the opening comment of the file both describe exact spellings, so they have to be brought in line, and contains deserves a sentence stating that a patched system satisfies its base release.

The raw path is a separate matter. The assessment code checks its cells with containscDot against a list taken from getcDots, and those methods bypass the enum and compare text directly. Folding patches there would change an assessment's outcome on lists kept elsewhere, so I leave it alone. The constants also keep their names and their order, which matters because the assessment code refers to some of them directly. The list of strings behind each constant is private, so reshaping it is invisible outside.

A test should pin all earlier spellings to the constants they have now, including the P4 one, and then the new ground: "cDOT 8.3" gives cDOT_8_3_0, and a patch of every release resolves under both names. On the negative side it should hold "8.3RC1" under either name, "cDOT 8.2.10", "cDOT 8.1P3" and a bare "8.2.1" to null. One extract case mixing a patched release, an unknown one and spaces around the semicolons, plus a contains check on the same text, covers the methods built on top.

@@ -1,7 +1,8 @@
 /*
  * Recognises clustered ONTAP version strings in semicolon-separated text, either as enum constants
- * through fixed spellings or as raw trimmed strings. normalize does a case-insensitive exact
- * lookup in the static index, and extract and contains build on it. containscDot and extractcDot
+ * or as raw trimmed strings. normalize accepts both product names in any letter case, sets a patch
+ * level such as P4 aside and looks the release number up in the static index; extract and contains
+ * build on it, so a patched system counts as its base release. containscDot and extractcDot
  * bypass the enum and compare text directly. getcDots reads the version-to-spellings map from the
  * JSON file that OntapOSJson writes.
  */
@@ -13,23 +14,37 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public enum OntapOS {
 	
-	cDOT_8_2_0("Clustered Data ONTAP 8.2","Clustered Data ONTAP 8.2.0",
-				"Clustered Data ONTAP 8.2P4","cDOT 8.2","cDOT 8.2.0"), cDOT_8_2_1("Clustered Data ONTAP 8.2.1","cDOT 8.2.1"), cDOT_8_2_2("Clustered Data ONTAP 8.2.2","cDOT 8.2.2"),cDOT_8_2_3("Clustered Data ONTAP 8.2.3","cDOT 8.2.3"),cDOT_8_3_0("Clustered Data ONTAP 8.3.0","cDOT 8.3.0","Clustered Data ONTAP 8.3"); 
+	// Release numbers only: VERSION deals with the product names and the patch level.
+	cDOT_8_2_0("8.2", "8.2.0"),
+	cDOT_8_2_1("8.2.1"),
+	cDOT_8_2_2("8.2.2"),
+	cDOT_8_2_3("8.2.3"),
+	cDOT_8_3_0("8.3", "8.3.0");
 	
-	private static final Map<String, OntapOS> index = new HashMap<String, OntapOS>(); 
+	/**
+	 * A whole version string: product name, one space, release number and an optional patch level.
+	 * Group 1 is the release number without the patch level. Release candidates such as 8.3RC1 do
+	 * not match on purpose, since they come before the finished release.
+	 */
+	private static final Pattern VERSION = Pattern.compile(
+			"(?:Clustered Data ONTAP|cDOT) (\\d+(?:\\.\\d+)+)(?:P\\d+)?", Pattern.CASE_INSENSITIVE);
+	
+	/** Release number -> constant; the product name is not part of the key. */
+	private static final Map<String, OntapOS> index = new HashMap<String, OntapOS>();
 	static {
 		for(final OntapOS os : EnumSet.allOf(OntapOS.class))
-			for(String s :os.patterns)
-				index.put(s.trim().toLowerCase(), os);
-			
-			}	
+			for(String release : os.releases)
+				index.put(release, os);
+	}
 	
-	private String[] patterns; 
+	private final String[] releases;
 	
 	/**
 	 * Constructing OntapOSJson first runs its instance initializer, which fills its shared version
@@ -41,19 +56,25 @@
 	}
 	
 
-	OntapOS(String... patterns) {this.patterns = patterns;}	
+	OntapOS(String... releases) {this.releases = releases;}
 	
 	/**
 	 * 
-	 * Ontap string
+	 * Ontap string: one version, such as "cDOT 8.3" or "Clustered Data ONTAP 8.2.1P2".
+	 * 
+	 * A patch level is ignored, so the second example gives cDOT_8_2_1. The whole trimmed text has
+	 * to be a version string; anything else, and any release without a constant, gives null.
 	 * 
 	 */
 	
 	public static OntapOS normalize(String text) {
 		
-		if (StringUtils.isBlank(text)) return null; 
+		if (StringUtils.isBlank(text)) return null;
 		
-		return index.get(text.trim().toLowerCase());
+		Matcher matcher = VERSION.matcher(text.trim());
+		if (!matcher.matches()) return null;
+		
+		return index.get(matcher.group(1));
 	}
 	
 	/**
@@ -72,14 +93,19 @@
 		
 		String[] parts = content.split(";");
 		for(String s:parts) {
-			// normalize trims each part, so spaces around semicolons are tolerated, but unknown
-			// spellings are dropped without notice.
+			// normalize trims each part, so spaces around semicolons are tolerated. Patch releases
+			// come back as their base release, so several parts may yield one constant. Release
+			// candidates and unknown releases are dropped without notice.
 			OntapOS ontapOS = normalize(s);
 		   if (ontapOS != null) retVal.add(ontapOS);
 		}
 		return retVal;
 	}
 	
+	/**
+	 * A patch release counts as its base release: "cDOT 8.2.1P2" contains cDOT_8_2_1. Use
+	 * containscDot where the exact text matters.
+	 */
 	public static boolean contains(String content, Enum<OntapOS> ontapOS ){
 		boolean retVal  = false;
 
